Arrival times on the train arrivals screen only update when the screen opens or when the user swipes down. Someone watching a platform while waiting sees predictions go stale without noticing. This is worse after leaving the app and coming back, because the old list just sits there. The screen should reload arrivals and alerts on its own at a regular interval while it is visible. It should stop while hidden and catch up right away if it comes back after the interval has passed. The interval should be a setting in seconds, defaulting to a minute, where 0 turns it off. Timed reloads must respect the existing refresh cooldown and must not show the "please wait" messages meant for swipes.

Today the arrivals and alerts are fetched in exactly two situations. The first is the `refreshArrivals()` call at the end of `onCreate`. The second is the swipe listener, which routes through the same method. Inside `refreshArrivals`, an allowed refresh calls `loadArrivals()` and `loadAlerts()`, sets `refreshAttempts` back to 0 and calls `refreshTimer.startTimer()`. A blocked one increments `refreshAttempts`, clears the spinner and shows either the wait-time snackbar or, past 20 attempts, the "doesn't make the trains go faster" one. `onStart` and `onStop` are empty pass-throughs to the superclass. Nothing happens on its own, so a screen left open, or returned to later, shows whatever the last load brought back.

The obvious place for a timer is the start/stop pair, because those already bracket the time the screen is visible and are currently unused. I'll use a `Handler` on the main looper with a single `Runnable`. The handler and its task stay fixed for the activity's lifetime. `onStart` posts the next tick and `onStop` removes it. Because every tick reposts itself through one scheduling method, there is only ever one pending callback. Removing it in `onStop` stops the cycle cleanly, with no thread to manage. That needs the `android.os.Handler` and `android.os.Looper` imports.

The timed reload must not simply call `refreshArrivals()`. If a tick lands inside the cooldown, that method would pop the "Please wait" snackbar and bump `refreshAttempts`, so the user would be told off for something they did not do. Instead, I'll pull the allowed branch out into its own method, `startRefresh()`. It starts both loads, resets `refreshAttempts`, starts the timer and records when it ran. `refreshArrivals()` calls it when `canRefresh()` is true, and the timer's `autoRefresh()` calls it too. The field comment saying only an allowed refresh resets `refreshAttempts` stays true, since a timed reload that runs is an allowed refresh. The blocked branch of `refreshArrivals` is left exactly as it is, with the same texts and the same 20-attempt threshold.

`autoRefresh()` itself checks `refreshTimer.canRefresh()` and also `!swipeRefresh.isRefreshing()`. The spinner is only turned on by the swipe gesture and by `loadArrivals`' `onPreExecute`, and off in its `onPostExecute` or the blocked branch. So a lit spinner means an arrivals load is probably still in flight, and stacking a second one behind it would only cause a double adapter swap. When either check fails, the tick is skipped silently and the next one is scheduled a full interval later. I deliberately don't reschedule with a zero or tiny delay on a skip, because a slow network load would then spin the handler until it finished.

The interval comes from the default shared preferences, read in `onStart` the same way `onResume` reads `pref_activity_timeout`. The value is a string in seconds under `pref_auto_refresh`, defaulting to "60", and "0" turns the feature off. Reading it in `onStart`, not once in `onCreate`, means a change made in the settings screen takes effect when the user comes back. The settings screen probably still needs an entry for this key; until it has one, everyone gets the default. I parse it with `Integer.parseInt`, like the timeout, so the two settings behave alike.

Values below the cooldown make no sense. With a 10 second interval, two of every three ticks would fall inside the 30 second cooldown that the `refreshArrivals` comment describes, and would be skipped. So any positive value is raised to `AUTO_REFRESH_MIN_SECONDS`, which is 30 to match that comment. Zero or negative values give 0, which means off. For example, "10" becomes 30 seconds, "90" stays 90, and "0" leaves `autoRefreshSeconds` at 0, so `scheduleAutoRefresh` posts nothing.

Coming back to the screen is the case that matters most to someone waiting on a platform. Always waiting a full interval after `onStart` would leave a ten-minute-old list on screen for another minute. Reloading on every `onStart` would double the very first load, since `onCreate` has just fetched. So `startRefresh()` records `lastRefresh`, and `onStart` works out the delay as the interval minus the time elapsed since then, clamped at zero. With the default 60 seconds, coming back 45 seconds after the last load waits 15 more. Coming back after 10 minutes posts with a delay of 0, so the reload happens right away. On first creation, `lastRefresh` was set a moment earlier by `onCreate`'s load, so the first timed tick comes about a full interval later.

Every refresh that actually runs, whether manual or timed, ends by scheduling the next tick a full interval out. A user who swipes at second 50 therefore does not get a redundant tick at second 60 that the cooldown would skip anyway. The countdown restarts from their swipe. `scheduleAutoRefresh` always removes any pending callback before posting, so that reset is safe.

The ordering in `onCreate` has one subtlety. `refreshArrivals()` runs there before `onStart` has read the setting, so `autoRefreshSeconds` is still 0. The `scheduleAutoRefresh` call from that first `startRefresh()` only removes a nonexistent callback and posts nothing. `onStart` then does the real scheduling. After a stop and restart, `autoRefreshSeconds` keeps its earlier value until `onStart` reads it again. Refreshes can only happen while the screen is started, though, so nothing gets posted while stopped.

The `onResume` timeout path also matters. When the activity timeout has passed, `onResume` starts `MainActivity` with the task cleared. A zero-delay tick posted by `onStart` may still run before this screen is stopped, starting one load that nobody sees. That is harmless and brief, and `onStop` then removes anything still pending. I won't add coupling between the two settings for it.

Scroll position deserves a note. `loadArrivals` sets a fresh `TrainArrivalsAdapter` on every load, so the list redraws from the top. With timed reloads that happens once a minute rather than only on a swipe. On a short platform list that is probably fine, and changing how the adapter is updated is a separate concern from this feature.

Callers are unaffected. `FavoritesAdapter` and `TrainStationsAdapter` start the activity with the same extras, and the tests read `headerText`, `arrivals`, `arrivalsList` and `fabAlerts` exactly as before. Their waits on the adapter and on the "Line Alerts (" label are satisfied by the first load. A timed reload only arrives after at least 30 seconds. The top-of-file comment describes when loads start, so it gains a sentence about the timed reloads. The `refreshArrivals` Javadoc gains a clause about pushing the next timed reload out, so neither comment goes stale.

A test should pin several things down. With `pref_auto_refresh` set to "0", no callback is pending after `onStart`. With the default, advancing the main looper by 60 seconds sets a new adapter on `arrivalsList` and refreshes the alerts label. A tick inside the cooldown shows no snackbar and leaves `refreshAttempts` unchanged. After `onStop`, advancing the clock triggers no load. And restarting the activity well past the interval reloads immediately, while restarting within it does not.

@@ -3,6 +3,8 @@
  * looks up the favorite state, may add a recent entry, and finally calls refreshArrivals. Each
  * refresh that RefreshTimer allows starts two independent background tasks: one replaces the
  * arrivals list and its adapter, the other replaces the alerts list and the alerts button label.
+ * While the screen is started, the same two loads also run on a timer set by the auto refresh
+ * setting, without the cooldown messages a swipe gets.
  * showAlerts then reads whichever alerts list the last finished load left. onResume sends the user
  * back to MainActivity once the saved timeout has passed since the last resume.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +104,29 @@
      */
     public int refreshAttempts = 0;
     public DateTime sessionStart;
+
+    /**
+     * Timed reloads never come closer together than the refresh cooldown, so a tick does not land
+     * inside it and get skipped.
+     */
+    public static final int AUTO_REFRESH_MIN_SECONDS = 30;
+    /**
+     * Seconds between timed reloads while the screen is started, read from the settings in
+     * onStart; 0 means the arrivals only reload on a swipe.
+     */
+    public int autoRefreshSeconds = 0;
+    /**
+     * When the last allowed refresh started, so a screen that comes back can tell how stale its
+     * arrivals are.
+     */
+    public DateTime lastRefresh;
+    public final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -267,11 +294,30 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // check value of auto refresh setting ("0" turns it off)
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The value is in seconds and defaults to "60". Anything below the cooldown is raised to
+        // it, so "10" gives a reload every 30 seconds.
+        int seconds = Integer.parseInt(sharedPreferences.getString("pref_auto_refresh", "60"));
+        autoRefreshSeconds = seconds > 0 ? Math.max(seconds, AUTO_REFRESH_MIN_SECONDS) : 0;
+
+        // The next reload is due one interval after the last one started. For example, with an
+        // interval of 60 seconds a screen that comes back 45 seconds after its last load waits 15
+        // more, and one that comes back after 10 minutes reloads right away.
+        long delayMillis = autoRefreshSeconds * 1000L;
+        if (lastRefresh != null) {
+            delayMillis -= new Duration(lastRefresh, DateTime.now()).getMillis();
+        }
+        scheduleAutoRefresh(Math.max(0, delayMillis));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // A stopped screen does not reload; onStart picks the timer up again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -343,17 +389,12 @@
 
     /**
      * Swipe-to-refresh goes through here: arrivals and alerts reload only when refreshTimer allows
-     * it, which restarts the 30 second cooldown.
+     * it, which restarts the 30 second cooldown and pushes the next timed reload a full interval
+     * away.
      */
     public final void refreshArrivals() {
         if (refreshTimer.canRefresh()) {
-            // Both loads start without waiting on each other and may finish in either order. Only
-            // the arrivals load turns the refresh spinner on and off.
-            loadArrivals();
-            loadAlerts();
-            refreshAttempts = 0;
-            // The cooldown counts from when the loads are started, not from when they finish.
-            refreshTimer.startTimer();
+            startRefresh();
         } else {
             refreshAttempts++;
             // The swipe gesture has already shown the spinner and no load will run to clear it, so
@@ -367,6 +408,48 @@
             } else {
                 showSnackbar("Please wait " + refreshTimer.getRemainingTime() + " seconds before refreshing");
             }
+        }
+    }
+
+    /**
+     * Starts both loads and restarts the cooldown. Manual and timed refreshes share it, so both
+     * count as allowed refreshes for refreshAttempts.
+     */
+    public final void startRefresh() {
+        // Both loads start without waiting on each other and may finish in either order. Only
+        // the arrivals load turns the refresh spinner on and off.
+        loadArrivals();
+        loadAlerts();
+        refreshAttempts = 0;
+        // The cooldown counts from when the loads are started, not from when they finish.
+        refreshTimer.startTimer();
+        lastRefresh = DateTime.now();
+        // Any refresh, manual or timed, puts the next timed one a full interval away.
+        scheduleAutoRefresh(autoRefreshSeconds * 1000L);
+    }
+
+    /**
+     * Runs on each tick of the auto refresh timer. Unlike a swipe it shows no snackbar and does
+     * not count as a blocked attempt when it cannot run.
+     */
+    public final void autoRefresh() {
+        // A tick that lands inside the cooldown, or while an arrivals load is still running, is
+        // skipped and the next one comes a full interval later.
+        if (refreshTimer.canRefresh() && !swipeRefresh.isRefreshing()) {
+            startRefresh();
+        } else {
+            scheduleAutoRefresh(autoRefreshSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Replaces any pending timed reload with one after delayMillis. Posts nothing while auto
+     * refresh is off.
+     */
+    public final void scheduleAutoRefresh(long delayMillis) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshSeconds > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMillis);
         }
     }
 
